A finished test result carries the raw list of broadband latency samples and nothing else about latency. Every listener that wants to show a sensible number has to work out the minimum, maximum, average, median and variation itself. Each one also has to decide what to do with an empty list, a missing list or null entries, and it is easy to get those wrong. The result should offer these latency figures directly, with a clear "no data" answer when there are no usable samples. Its text form should show the same figures next to the raw list.

Today the result object holds `broadbandLatencies` as a `List<Long>`, and `getBroadbandLatencies()` hands that list back untouched. `setBroadbandLatencies` stores whatever reference it is given, without copying. The only other place the list appears is `toString`, which prints it raw after the `BroadbandLatencies:` label. The tester fills this list from its `mLatencies` collection, and consumers receive the object through `onFinalResult`. Any listener that wants to display or judge latency has to loop over the samples itself, and every listener has to repeat that work.

The list itself is awkward to summarise by hand. Its type allows null elements, it can be null as a whole if the setter was never called, and it can be empty. A naive average divides by zero on an empty list, and a naive loop throws on a null element. So what is missing here is the part of this class's own job that turns the raw samples into the handful of numbers people actually look at.

I want six derived readings: the number of usable samples, the minimum, the maximum, the mean, the median and the jitter. Jitter here means the mean absolute difference between consecutive samples in list order. For "no data" I pick `Double.NaN` rather than 0 or -1. The file already admits that its four double measurements default to 0.0 and so cannot show a missing value. I do not want to repeat that weakness. A latency of 0 or -1 could be mistaken for a real reading, while NaN cannot. The count method returns an int and gives 0 when nothing is usable, so a caller can check it before reading the other figures.

All of the statistics go through one private helper, `latencySamples()`. It returns a fresh `ArrayList` holding the non-null entries of `broadbandLatencies` in their original order, or an empty list when the field is null. Each statistic then only has to deal with an empty list, and it never risks an unboxing failure. Because the helper always returns a new list, the median can sort its own copy with `Collections.sort`. That way the list the caller passed in is never reordered. This matters because the setter keeps the caller's reference, and other code probably still holds it.

I compute everything on demand instead of caching it in fields set by `setBroadbandLatencies`. The fields are package-private, so code in this package can assign `broadbandLatencies` directly and skip the setter. The list is also not copied, so its contents can change after it is set. Cached figures would go stale in both cases. A fresh pass over a few dozen samples costs nothing, and it always matches what `getBroadbandLatencies()` returns.

I leave other values such as negative latencies alone. It is possible that failed probes are recorded as negative numbers somewhere upstream, but that still has to be checked. Silently dropping them would be a guess at a convention this class does not define. The new methods skip only nulls, which the type allows and which cannot be part of any arithmetic. The unit is whatever the list holds, probably milliseconds. The Javadoc says "in the unit of the stored list" rather than promising one.

The minimum and maximum use `Collections.min` and `Collections.max` on the sample list and return the `Long` as a double. The mean adds up into a double, so a long run of large values cannot overflow a long sum before the division. The median averages the two middle values, dividing by `2.0`, when the count is even, and takes the middle value when it is odd. Jitter needs at least two samples, so it returns NaN below that. A single sample has a median and a mean but no variation to speak of.

For `toString` I add one labelled line, `latencySummary:`, directly after the raw `BroadbandLatencies:` line. It prints a short string built by a private `describeBroadbandLatencies()`. That string is "n/a" when there are no usable samples. Otherwise it shows min, max, mean, median and jitter, each with `%.2f` to match the other doubles. With exactly one sample the jitter shows as "NaN", which is honest. The existing placeholder comment says the arguments run one to one from analysis through wifiSpeed. That comment has to mention that the summary sits right after broadbandLatencies, or it becomes false. The class header says getters return values unchanged and that `toString` prints every field. Both need a sentence about the derived latency figures.

Take the samples 20, 30, 25, null, 45 as an example. Today `toString` shows `BroadbandLatencies:[20, 30, 25, null, 45]` and nothing more, and a listener that sums the list throws on the null. With the new code the usable samples are 20, 30, 25 and 45, so the count is 4. The minimum is 20.0, the maximum 45.0 and the mean 120 / 4 = 30.0. Sorted, the samples are 20, 25, 30, 45, so the median is (25 + 30) / 2.0 = 27.5. The consecutive differences are 10, 5 and 20, so jitter is 35 / 3 ≈ 11.67. The new line reads `latencySummary:min=20.00 max=45.00 mean=30.00 median=27.50 jitter=11.67`. The raw line above it is unchanged.

As a second example, take a result whose latency list was never set. Today `toString` prints `BroadbandLatencies:null`. Afterwards it still prints that, followed by `latencySummary:n/a`. The count is 0 and every double statistic is NaN. An empty list behaves the same, except that the raw line shows `[]`.

For callers, nothing they rely on changes. Every getter and setter keeps its name, signature and behaviour, and the tester's chain of setter calls compiles and runs as before. The only visible differences are the new public methods and the extra line in the text form. The `String.format` locale behaviour is the same as for the existing doubles, because I use the same call.

A test should check the five-sample example above, with the null in position four, and confirm that the passed list keeps its original order after the median is read. It should check that a null list and an empty list give count 0, NaN for every statistic and "n/a" in the text. A single sample of 40 should give min, max, mean and median all 40.0 and jitter NaN. An even and an odd sample count should both be covered for the median. Reordering the same samples should change the jitter but not the mean, which pins down that jitter follows list order.

I also add a Javadoc to `setBroadbandLatencies` stating that the list is kept by reference and that the derived figures read it each time they are asked. Anyone who changes the list after setting it then knows the summary will follow those changes.

@@ -2,12 +2,16 @@
  * Mutable record of one test run's outputs: an AnalysisResult, device and network identifiers,
  * lists of latencies, DNS servers and test nodes, a Location, and four double measurements.
  * Setters store each value as given and getters return it unchanged, with no checks or copies.
- * toString prints every field as one labelled line.
+ * Derived latency figures (count, min, max, mean, median, jitter) are computed from the stored
+ * latency list each time they are asked for, skipping null entries and never reordering the list.
+ * toString prints every field as one labelled line, plus one line summarising the latencies.
  */
 package com.weldabex.cloudcheck.sdk.cloudcheckmobilesdk.model;
 
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,15 +21,17 @@
 
     /**
      * Placeholders match the arguments one to one, class name first and then analysis through
-     * wifiSpeed, so a new field needs a label and an argument at the same position. The four
-     * doubles use %.2f, so 3.14159 prints as 3.14. Null references print as "null"; a non-null
-     * analysis goes through its own toString, which needs its advice codes set.
+     * wifiSpeed, with the latency summary right after broadbandLatencies, so a new field needs a
+     * label and an argument at the same position. The four doubles use %.2f, so 3.14159 prints as
+     * 3.14. Null references print as "null"; a non-null analysis goes through its own toString,
+     * which needs its advice codes set. The latency summary prints "n/a" when there is no usable
+     * sample.
      */
     public String toString() {
-        return String.format("*%s*\n%s\nBroadbandLatencies:%s\nbssid:%s\nconnectionMode:%s\ndeviceId:%s\ndeviceOS:%s" +
+        return String.format("*%s*\n%s\nBroadbandLatencies:%s\nlatencySummary:%s\nbssid:%s\nconnectionMode:%s\ndeviceId:%s\ndeviceOS:%s" +
                         "\ndeviceType:%s\ndnsServers=%s\ndownloadSpeed:%.2f\nipAddress=%s\nispName:%s\nlocation=%s\nssid=%s\ntestNodes=%s" +
                         "\nuploadSpeed=%.2f\nwifiPing=%.2f\nwifiSpeed=%.2f",
-                this.getClass().getSimpleName(), analysis, broadbandLatencies, bssid, connectionMode, deviceId,
+                this.getClass().getSimpleName(), analysis, broadbandLatencies, describeBroadbandLatencies(), bssid, connectionMode, deviceId,
                 deviceOS, deviceType, dnsServers, downloadSpeed, ipAddress, ispName, location, ssid, testNodes,
                 uploadSpeed, wifiPing, wifiSpeed);
     }
@@ -64,6 +70,83 @@
         return broadbandLatencies;
     }
 
+    /**
+     * Number of non-null broadband latency samples; 0 when the list is null or empty.
+     */
+    public int getBroadbandLatencyCount() {
+        return latencySamples().size();
+    }
+
+    /**
+     * Smallest broadband latency, in the unit of the stored list, or Double.NaN without samples.
+     */
+    public double getMinBroadbandLatency() {
+        List<Long> samples = latencySamples();
+        if (samples.isEmpty()) {
+            return Double.NaN;
+        }
+        return Collections.min(samples);
+    }
+
+    /**
+     * Largest broadband latency, in the unit of the stored list, or Double.NaN without samples.
+     */
+    public double getMaxBroadbandLatency() {
+        List<Long> samples = latencySamples();
+        if (samples.isEmpty()) {
+            return Double.NaN;
+        }
+        return Collections.max(samples);
+    }
+
+    /**
+     * Average broadband latency, in the unit of the stored list, or Double.NaN without samples.
+     */
+    public double getMeanBroadbandLatency() {
+        List<Long> samples = latencySamples();
+        if (samples.isEmpty()) {
+            return Double.NaN;
+        }
+        double total = 0;
+        for (Long latency : samples) {
+            total += latency;
+        }
+        return total / samples.size();
+    }
+
+    /**
+     * Median broadband latency, averaging the two middle samples for an even count, or Double.NaN
+     * without samples. The stored list keeps its order.
+     */
+    public double getMedianBroadbandLatency() {
+        List<Long> sorted = latencySamples();
+        if (sorted.isEmpty()) {
+            return Double.NaN;
+        }
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
+    }
+
+    /**
+     * Mean absolute difference between consecutive samples in list order, or Double.NaN when there
+     * are fewer than two samples.
+     */
+    public double getBroadbandJitter() {
+        List<Long> samples = latencySamples();
+        if (samples.size() < 2) {
+            return Double.NaN;
+        }
+        double total = 0;
+        for (int i = 1; i < samples.size(); i++) {
+            total += Math.abs(samples.get(i) - samples.get(i - 1));
+        }
+        return total / (samples.size() - 1);
+    }
+
     public String getBssid() {
         return bssid;
     }
@@ -128,6 +211,9 @@
         this.analysis = analysis;
     }
 
+    /**
+     * The list is kept by reference; the derived latency figures read it each time they are asked.
+     */
     public void setBroadbandLatencies(List<Long> broadbandLatencies) {
         this.broadbandLatencies = broadbandLatencies;
     }
@@ -191,4 +277,29 @@
     public void setWifiSpeed(double wifiSpeed) {
         this.wifiSpeed = wifiSpeed;
     }
+
+    /**
+     * Fresh list of the non-null latencies in their original order; empty when none are stored.
+     */
+    private List<Long> latencySamples() {
+        List<Long> samples = new ArrayList<Long>();
+        if (broadbandLatencies == null) {
+            return samples;
+        }
+        for (Long latency : broadbandLatencies) {
+            if (latency != null) {
+                samples.add(latency);
+            }
+        }
+        return samples;
+    }
+
+    private String describeBroadbandLatencies() {
+        if (getBroadbandLatencyCount() == 0) {
+            return "n/a";
+        }
+        return String.format("min=%.2f max=%.2f mean=%.2f median=%.2f jitter=%.2f",
+                getMinBroadbandLatency(), getMaxBroadbandLatency(), getMeanBroadbandLatency(),
+                getMedianBroadbandLatency(), getBroadbandJitter());
+    }
 }
